The seek label under the filmstrip shows only where the preview starts and how long it runs, so users have to work out the end point themselves. In videos of an hour or more, times before the one-hour mark also drop the hours field, which reads inconsistently. The label should also show where the preview ends, and all of its times should use one format chosen from the video's length.

Today updateSeekInfo turns the view model's seekPositionMs into whole seconds and splits that into hours, minutes and seconds. It formats the start as hh:mm:ss only when the start itself is at least an hour, and as mm:ss otherwise. It then clamps the duration to the smaller of the time left in the video and previewDurationSeconds, never below 0. The label reads "Start: … · Duration: Ns", with " (end of video)" added when the clamp cut the chosen length short. The end point is never shown, although it is the number the user most needs when dragging the handle. Because the format follows the start rather than the video, a long video gives "59:55" at one position and "01:00:05" a few seconds later.

I want the label to read "Start: X  ·  End: Y  ·  Duration: Ns", with the suffix kept exactly as it is. The end is startSeconds plus the clamped duration. That places it at the video's end whenever the suffix appears, and at the start when the seek lies past the end and the duration is 0. I could copy the existing ternary a second time for the end, but two copies of the same format logic would drift apart. So I move the formatting into one small static helper that takes the seconds and a flag saying whether to include hours. Both times go through it.

I decide on the hours flag once, from currentVideo.durationSeconds >= 3600, so the start and end always share a format. In that branch the helper uses the same hours, minutes-within-hour and seconds split as today. In the mm:ss branch it uses totalSeconds / 60 for the minutes. For any start under an hour this matches today's output. Only a seek past the end of a short video could now show minutes above 59, which I note in the helper's comment. The method's javadoc must describe the new label and the new format rule. The comment about 3725000 ms showing as "01:02:05" still holds in a video of an hour or more, but the same start past the end of a shorter video would show as "62:05". The handling of a negative remainder and the suffix condition stay as they are.

Some examples. With a 3730-second video, a seek at 3725000 ms and a chosen length of 10, the label today reads "Start: 01:02:05  ·  Duration: 5s (end of video)". It becomes "Start: 01:02:05  ·  End: 01:02:10  ·  Duration: 5s (end of video)". With a 4000-second video, a seek at 3595000 ms and a length of 10, today's "Start: 59:55  ·  Duration: 10s" becomes "Start: 00:59:55  ·  End: 01:00:05  ·  Duration: 10s". A 90-second video seeked to 20000 ms with 15 selected gives "Start: 00:20  ·  End: 00:35  ·  Duration: 15s".

Callers such as the filmstrip scroll handling and the chip dispatcher probably only call updateSeekInfo and never read the label, so nothing else needs changing. A test should set video, binding and the view model's seek and duration values, then assert the exact label text for these three examples. It should also cover a seek past the end of a short video, where the end equals the start and the duration is 0s with the suffix.

@@ -634,28 +634,27 @@
    }
 
    /**
-    * Sets the seek label to "Start: ... · Duration: Ns". The start position is shown as mm:ss, or
-    * as hh:mm:ss from one hour up.
+    * Sets the seek label to "Start: ... · End: ... · Duration: Ns", showing where the preview starts
+    * and ends. Both times use hh:mm:ss when the video is an hour or longer, and mm:ss otherwise, so
+    * the two always share one format.
     */
    public final void updateSeekInfo() {
       // Any fraction of a second is dropped; 3725000 ms becomes 3725 s, which is 1 h 2 min 5 s and
       // is shown as "01:02:05".
       long startSeconds = this.getViewModel().seekPositionMs / 1000L;
-      long hours = startSeconds / 3600L;
-      long minutes = startSeconds % 3600L / 60L;
-      long seconds = startSeconds % 60L;
       // Starting at zero means a seek position past the end, with negative remaining time, shows a
       // duration of 0.
       long duration = 0L;
-      String start = hours > 0L
-            ? String.format("%02d:%02d:%02d",
-            Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-            : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
       VideoInfo currentVideo = this.video;
       if (currentVideo == null) {
          Intrinsics.throwUninitializedPropertyAccessException("video");
          throw null;
       }
+
+      // The format follows the video length, not the start point, so a start at 00:59:55 and an
+      // end at 01:00:05 in a long video are written alike.
+      boolean withHours = currentVideo.durationSeconds >= 3600L;
+      String start = formatTimestamp(startSeconds, withHours);
 
       // Time left from the start point to the end of the video; with a 3730-second video and a
       // start at 3725 s, this is 5.
@@ -680,6 +679,23 @@
          throw null;
       }
 
-      currentBinding.seekInfoLabel.setText("Start: " + start + "  ·  Duration: " + duration + "s" + suffix);
+      // The end follows the clamped duration, so it lies at the end of the video when the suffix
+      // is shown, and equals the start when the duration is 0.
+      String end = formatTimestamp(startSeconds + duration, withHours);
+      currentBinding.seekInfoLabel.setText("Start: " + start + "  ·  End: " + end + "  ·  Duration: " + duration + "s" + suffix);
+   }
+
+   /**
+    * Formats a position in whole seconds as hh:mm:ss when withHours is set, and as mm:ss otherwise,
+    * in which case the minutes may exceed 59.
+    */
+   private static String formatTimestamp(long totalSeconds, boolean withHours) {
+      long seconds = totalSeconds % 60L;
+      if (withHours) {
+         return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600L),
+               Long.valueOf(totalSeconds % 3600L / 60L), Long.valueOf(seconds)}, 3));
+      }
+
+      return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(seconds)}, 2));
    }
 }
